Several common builder calls drop the chain back to plain RequestOptions. This happens for a circle crop, in both its required and optional forms, and for setting the error or fallback image from a Drawable rather than a resource id. After any of them, the value can no longer be held as AppRequestOptions without a cast, and later chained calls lose the type too. Circular avatars with an in-memory error image are a normal case in the app. These calls should keep the chain typed as AppRequestOptions, like the crop and placeholder calls already do.

The class exists so that a chain of option calls keeps the AppRequestOptions type. Each overridden builder calls the superclass and casts the result. The cast is safe because the superclass returns either this object or, after autoClone, a clone, and clone keeps the runtime class. The guarantee only covers the methods that are overridden, though. Anything left out is inherited with its declared return type of RequestOptions, and from that point the chain is typed as plain RequestOptions.

Looking at what is overridden, the crop family has centerCrop, centerInside and fitCenter plus their optional forms, but not circleCrop or optionalCircleCrop. Placeholder is covered twice, once for an int resource and once for a Drawable. Error and fallback only have the int form. So the gap is not one forgotten method. It is the circular crop pair and the Drawable forms of error and fallback, and both show up often in image loading code.

Here is a concrete case. A caller writes AppRequestOptions o = new AppRequestOptions().placeholder(d).error(e) with e a Drawable. Today this does not compile, because error(Drawable) resolves to the inherited method and that is declared to return RequestOptions. The same goes for new AppRequestOptions().circleCrop().priority(p). At runtime the object really is an AppRequestOptions, but the caller must cast to get it back. Once the new overrides are in, both chains have the static type AppRequestOptions and need no cast. They also return the same object the superclass would have returned.

I am keeping the existing pattern exactly. Each new override calls super and casts, and carries @Override, so if the superclass ever drops or renames the method the compiler flags it. I considered reworking the class into something generic over its own type, but that would change how every existing method is declared, and AppRequestManager relies on the current shape. Today it checks options instanceof AppRequestOptions and wraps other option types with new AppRequestOptions().apply(options). Neither of those calls changes here.

The new members go in four places. circleCrop goes right after centerInside, next to the other required crops. The javadoc above centerCrop says which transformations in this group are required, and it lists only centerCrop, centerInside and fitCenter, so I am adding circleCrop to that sentence and rewrapping it. optionalCircleCrop goes after optionalCenterInside, where the comment's mention of "the optional forms below" still holds. The Drawable forms of error and fallback go right after their int counterparts, each with a short comment saying when the image is shown and that the int form takes a resource id. The existing int overloads keep their odd parameter names (overrideWidth, overrideHeight). Renaming them is not part of this task, and a parameter name in an override changes nothing for callers.

Overload resolution is the edge case worth thinking through. error(int) and error(Drawable) take unrelated types, so any existing call with an int still picks the int override. A call with a literal null can only match the Drawable form, because an int cannot be null. Before this change that call already went to the inherited Drawable method. Now it goes to the override, which forwards to that same method, so behaviour is unchanged and only the static type improves. fallback works the same way. The casts in the new methods are as safe as the existing ones, because they rely on the same this-or-clone contract.

Locking and autoClone also matter. Suppose an AppRequestOptions is locked after autoClone and then receives circleCrop. The superclass makes a clone and applies the change to it. Since clone is overridden here and keeps the runtime class, the cast in circleCrop succeeds. If the object is locked without autoClone, the superclass throws as before, and the override does not catch that.

A test should check that each of the four new calls, on a fresh unlocked instance, returns the same instance and compiles when assigned to an AppRequestOptions. The test should also cover the clone path. After autoClone().lock(), circleCrop() and error(drawable) should each return a different object whose class is still AppRequestOptions. A last check worth adding is that error(drawable) on an AppRequestOptions produces options equal to the same call on a plain RequestOptions, which confirms the override only forwards the call.

@@ -48,8 +48,8 @@
   }
 
   /**
-   * centerCrop, centerInside and fitCenter here are required transformations; the optional forms
-   * below skip resource types they cannot transform instead of failing the load.
+   * centerCrop, centerInside, circleCrop and fitCenter here are required transformations; the
+   * optional forms below skip resource types they cannot transform instead of failing the load.
    */
   @Override
   public AppRequestOptions centerCrop() {
@@ -59,6 +59,14 @@
   @Override
   public AppRequestOptions centerInside() {
     return (AppRequestOptions) super.centerInside();
+  }
+
+  /**
+   * Masks the image to a circle; required like centerCrop, so an untransformable resource fails.
+   */
+  @Override
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
   }
 
   /**
@@ -97,9 +105,25 @@
     return (AppRequestOptions) super.error(overrideWidth);
   }
 
+  /**
+   * Shown when the load fails; the int form above takes a resource id instead.
+   */
+  @Override
+  public AppRequestOptions error(Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
   @Override
   public AppRequestOptions fallback(int overrideHeight) {
     return (AppRequestOptions) super.fallback(overrideHeight);
+  }
+
+  /**
+   * Shown when the model to load is null; the int form above takes a resource id instead.
+   */
+  @Override
+  public AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
   }
 
   @Override
@@ -125,6 +149,11 @@
   public AppRequestOptions optionalCenterInside(
       ) {
     return (AppRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions) super.optionalCircleCrop();
   }
 
   @Override
